FullImageData has no way to describe a semi-planar frame: one buffer with a luma plane followed by interleaved chroma (NV12 with U first, NV21 with V first). Decoder output and legacy camera callbacks often arrive in that form. Today the caller has to cut the buffer into three views by hand and guess the offsets and strides for the raw-plane constructor, and small mistakes there silently produce wrong colours.

I want a supported way to build a frame from one such buffer, the row stride and the NV12/NV21 order, with the same releaser and colour options as the raw-plane path. The pixel data must not be copied, and a buffer too small for the stated size must be rejected.

The class already lets an Image, three separate planes, an ARGB_8888 Bitmap or one RGBA buffer become a frame for native code. Each plane has a row stride and a pixel stride, and the pixel stride is what makes a frame with interleaved chroma describable at all. With a pixel stride of 2, a chroma plane can step over the other channel's bytes. The raw-plane constructor stores whatever buffers and strides it is given with no checks. Its own comment says callers must pass values that really describe the buffers, and it marks the frame as YUV_420_888.

That is the gap. A semi-planar frame is one contiguous block: height rows of luma at rowStride bytes apart, then half as many rows of interleaved chroma at the same stride. To use the raw-plane constructor, a caller must do four things. They must make three buffer views. Two of them have to start one byte apart inside the chroma area, in an order that depends on NV12 versus NV21. They have to pick pixel strides of 1, 2 and 2, and they have to work out how many chroma rows an odd height gives.

None of that is checked. If the caller passes the same buffer three times with sensible strides, every plane reads from offset zero, so chroma is taken from luma bytes. If U and V are swapped, skin tones turn blue. Every caller who holds such data has to repeat the same arithmetic. Decoder output is probably the most common source, and the video extraction path probably produces it.

I considered converting the buffer to RGBA, the way the Bitmap path copies pixels into a direct buffer. That means a full copy and a colour conversion on the Java side for every frame. It would also lose the colour range and standard, because getColorRange and getColorStd return null for RGBA frames. The native side already understands YUV_420_888 with arbitrary strides, so exposing the existing bytes through views is cheaper and keeps the colour settings meaningful.

I also thought about a separate pixel format value for semi-planar frames. But getColorRange, getColorStd and the offscreen format selection all key on YUV_420_888, and native code probably dispatches on it too. Keeping the format as YUV_420_888 and expressing the interleaving through strides needs no change anywhere else.

The new constructor takes a Size, a ByteBuffer, a row stride, a layout value and an Orientation. The layout is a small public nested enum with NV12 and NV21 constants, and callers must name it, so it is part of the interface. I mark it @Keep like the Orientation class, since it may travel across the native boundary in the same way.

Two overloads follow the pattern of the raw-plane family. One adds an ImageReleaser and one adds ColorRange and ColorStd, each delegating and then setting the extra fields, exactly as the existing overloads do. Their parameter order starts with Size and then a single ByteBuffer, so they cannot clash with the eleven-argument raw-plane constructor or the (Buffer, Size, int, Orientation) RGBA constructor.

For the views, a small static helper duplicates the source, sets the limit first and then the position, and slices. The order matters: setting the limit first means a duplicate whose position lies past the new limit is clamped rather than rejected, and then moving the position to the start always succeeds because start never exceeds end. A slice of a direct buffer is itself direct, which native code probably relies on, given that the Bitmap path uses allocateDirect. Duplicating also leaves the caller's position and limit untouched.

The offsets are relative to the buffer's current position, so a caller who hands over a buffer positioned past a header still gets the right planes. Luma runs from that position for rowStride times height bytes. Chroma covers rowStride times (height + 1) / 2 bytes after it. For NV12, U starts at the chroma start and V one byte later. For NV21 it is the other way round. Both chroma views end at the end of the chroma area, so the one that starts later is one byte shorter. Its last sample still sits within it, because the row stride is at least twice the number of chroma pairs in a row, so with pixel stride 2 the final sample of the last row falls before the view's end.

Take a 4x2 NV21 frame with rowStride 4 in a 12-byte buffer at position 0. Luma is bytes 0 to 7, and the chroma area is bytes 8 to 11. Plane 2, V, starts at byte 8, and plane 1, U, starts at byte 9. With pixel stride 2, V samples are bytes 8 and 10 and U samples are 9 and 11, which matches NV21. The same buffer as NV12 gives U at 8 and 10 and V at 9 and 11. Today neither is expressible without the caller building these slices.

Validation stays inside the feature. A null layout is rejected with IllegalArgumentException, because comparing null against NV12 would otherwise silently take the NV21 branch. The row stride must be at least the width rounded up to even, since an interleaved chroma row for width 5 holds three pairs, six bytes. A stride of 5 would make chroma rows overlap.

The buffer's remaining bytes must cover luma plus chroma. For the 4x2 example that is exactly 12, so an 11-byte buffer throws instead of letting native code read past the end. For an odd height such as 3 with stride 4, the requirement is 12 plus 8, because two chroma rows are needed. The checks throw before any plane field is assigned, which Java allows for final fields since the constructor does not complete.

Strides are 1 for luma and 2 for both chroma planes, and all three row strides equal the given stride. The pixel format is YUV_420_888, so getColorRange and getColorStd report the defaults, FULL and BT601, unless the colour overload supplies others. That is the behaviour the raw-plane path already has.

Several comments change with this. The file header lists the constructor paths and now has to include the semi-planar one and explain that it exposes three plane views. The pixelFormat comment says YUV_420_888 is for raw planes and now covers semi-planar too. The comment on the plane fields says buffers are stored by reference, and the views share the caller's contents in the same way, so that stays true and says so. No existing constructor, getter or default changes, so every current caller builds the same frames as before.

A test should build the 4x2 NV21 and NV12 frames above and check the pixel format and colour getters. It should use the colour overload and expect VIDEO back, confirm that an 11-byte buffer and a stride of 3 for width 4 both throw IllegalArgumentException, and confirm that a buffer at a non-zero position is left with its position unchanged. Because the planes have no getters, checking the exact view offsets probably has to happen through the stubbed FrameData or a native round trip.

@@ -1,8 +1,10 @@
 /*
  * Describes one image frame for native processing: its size, orientation, up to three pixel planes
  * with row and pixel strides, a pixel format, and a color range and standard. Constructors fill
- * these from an android.media.Image, from raw YUV planes, from an ARGB_8888 Bitmap, or from a
- * single RGBA buffer; the RGBA and single-plane paths leave plane1 and plane2 null and their
+ * these from an android.media.Image, from raw YUV planes, from one semi-planar NV12 or NV21
+ * buffer, from an ARGB_8888 Bitmap, or from a single RGBA buffer; the semi-planar path exposes
+ * its buffer as three YUV_420_888 plane views, while the RGBA and single-plane paths leave
+ * plane1 and plane2 null and their
  * strides zero. The planes and strides have no getters, and the object is handed to native code
  * through FrameData.addFullImg or replaceFullImg. An optional ImageReleaser travels with the
  * frame, and the color settings are reported only for YUV_420_888 frames.
@@ -37,7 +39,8 @@
 
     /**
      * Plane buffers are stored by reference, so the frame sees whatever each buffer holds at the
-     * moment it is read.
+     * moment it is read. The semi-planar path stores views that share the caller's buffer
+     * contents in the same way.
      */
     private final Buffer plane0;
     private final Buffer plane1;
@@ -60,7 +63,8 @@
     private final int pixelStride2;
 
     /**
-     * Holds the Image's own format, YUV_420_888 for raw planes, or PixelFormat.RGBA_8888 for the
+     * Holds the Image's own format, YUV_420_888 for raw or semi-planar planes, or
+     * PixelFormat.RGBA_8888 for the
      * bitmap and buffer paths; getColorRange and getColorStd depend on it.
      */
     private final int pixelFormat;
@@ -213,6 +217,82 @@
         this.colorStd = colorStd;
     }
 
+    /**
+     * Describes a semi-planar frame held in one buffer: height luma rows followed by
+     * (height + 1) / 2 interleaved chroma rows, all rowStride bytes apart, starting at the
+     * buffer's position. The frame is exposed as YUV_420_888 with both chroma planes viewing the
+     * shared chroma rows at a pixel stride of 2, so the pixel data is not copied.
+     */
+    public FullImageData(Size size,
+                         ByteBuffer buffer,
+                         int rowStride,
+                         SemiPlanarLayout layout,
+                         Orientation orientation) {
+        width = size.getWidth();
+        height = size.getHeight();
+
+        if (layout == null) {
+            throw new IllegalArgumentException("Semi-planar layout is required");
+        }
+        // Each interleaved chroma row holds (width + 1) / 2 pairs of bytes.
+        if (rowStride < (width + 1) / 2 * 2) {
+            throw new IllegalArgumentException("Row stride is too small for semi-planar frame");
+        }
+        final int lumaSize = rowStride * height;
+        final int chromaSize = rowStride * ((height + 1) / 2);
+        if (buffer.remaining() < lumaSize + chromaSize) {
+            throw new IllegalArgumentException("Buffer is too small for semi-planar frame");
+        }
+
+        final int start = buffer.position();
+        final int chromaStart = start + lumaSize;
+        final int chromaEnd = chromaStart + chromaSize;
+        // NV12 stores U before V in each chroma pair, NV21 stores V before U.
+        final int uStart = layout == SemiPlanarLayout.NV12 ? chromaStart : chromaStart + 1;
+        final int vStart = layout == SemiPlanarLayout.NV12 ? chromaStart + 1 : chromaStart;
+
+        plane0 = slicePlane(buffer, start, chromaStart);
+        plane1 = slicePlane(buffer, uStart, chromaEnd);
+        plane2 = slicePlane(buffer, vStart, chromaEnd);
+
+        rowStride0 = rowStride;
+        rowStride1 = rowStride;
+        rowStride2 = rowStride;
+
+        pixelStride0 = 1;
+        pixelStride1 = 2;
+        pixelStride2 = 2;
+
+        pixelFormat = ImageFormat.YUV_420_888;
+
+        cameraOrientation = orientation.getCameraOrientation();
+        faceOrientation = orientation.getFaceOrientation();
+        requireMirroring = orientation.isRequireMirroring();
+    }
+
+    public FullImageData(Size size,
+                         ByteBuffer buffer,
+                         int rowStride,
+                         SemiPlanarLayout layout,
+                         Orientation orientation,
+                         ImageReleaser imageReleaser) {
+        this(size, buffer, rowStride, layout, orientation);
+        this.imageReleaser = imageReleaser;
+    }
+
+    public FullImageData(Size size,
+                         ByteBuffer buffer,
+                         int rowStride,
+                         SemiPlanarLayout layout,
+                         Orientation orientation,
+                         ImageReleaser imageReleaser,
+                         ColorRange colorRange,
+                         ColorStd colorStd) {
+        this(size, buffer, rowStride, layout, orientation, imageReleaser);
+        this.colorRange = colorRange;
+        this.colorStd = colorStd;
+    }
+
     public FullImageData(Bitmap bitmap, Orientation orientation) {
         // Any other config, for example RGB_565, reaches the else branch and throws.
         if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
@@ -286,6 +366,17 @@
         pixelFormat = android.graphics.PixelFormat.RGBA_8888;
     }
 
+    /**
+     * Returns a view of source covering [start, end) without touching the source's position or
+     * limit; the limit is set first so the position move always stays within it.
+     */
+    private static ByteBuffer slicePlane(ByteBuffer source, int start, int end) {
+        final ByteBuffer view = source.duplicate();
+        view.limit(end);
+        view.position(start);
+        return view.slice();
+    }
+
     public void setImageReleaser(ImageReleaser imageReleaser) {
         this.imageReleaser = imageReleaser;
     }
@@ -320,6 +411,16 @@
     }
 
     /**
+     * Order of the interleaved chroma bytes in a semi-planar frame: NV12 stores U before V,
+     * NV21 stores V before U.
+     */
+    @Keep
+    public enum SemiPlanarLayout {
+        NV12,
+        NV21
+    }
+
+    /**
      * Immutable bundle of camera orientation, mirroring flag and face orientation, which each
      * FullImageData constructor unpacks into its own fields.
      */
